The editor tests open an existing text document in three places, and each time they spell out the same long chain: an intent carrying the item extra, the Robolectric activity build, and the setup. Only the document id and name differ. The repetition hides what each test is about and makes a change to how documents are opened easy to apply to some copies and miss in others. The tests and their checks should stay exactly as they are.

Today a new note goes through the small `note(folder, format)` helper, but opening an existing document does not have one. `anOpenedTextIsReplacedOnlyWhenSaved` builds an `Intent` named `open` with `putExtra("item", item(server, d.id, d.name, "text"))` and passes it to `Robolectric.buildActivity(...).setup().get()` inside its loop. `failuresAreShown` writes the whole chain out twice, once for the missing id 99 and once for the document owned by another account, each split across two lines. In all three the kind is `"text"` and the server is the test's own `server` field. The only things that change are the id and the name.

I want one private helper next to the tests, `opened(long id, String name)`, that builds the intent from `item(server, id, name, "text")` and returns the set-up `TextEditorActivity`. It mirrors `note()`, so the file reads the same way for both entry points. I considered a helper that takes an `Intent`, because the loop reuses one, but that would leave the long intent construction in every caller. Passing the whole `BoxItem` would leave the `item(...)` call duplicated too. The id and name are the real inputs. I keep `item` static and unchanged, because other tests may build items with other kinds. `click` also stays as it is, since it is shared with another test class.

The helper reads the `server` field, so it must only be called after `server = Box.connected(...)`. That holds in both tests, because each assigns `server` first. In the loop, each pass now gets a fresh intent instead of the same `Intent` object. The extras are identical, because `item` is rebuilt from the same id, name and url. A fresh intent also keeps one activity from seeing anything the previous one might have left on a shared intent. The loop's comment says "the same intent is opened twice", which stops being literally true, so I reword it to say the same document is opened twice. The `Intent` import is still needed by `note()`.

For example, `opened(99, "x.txt")` produces an item with id 99, name "x.txt", kind "text", ext "txt" and url `server.root() + "/dl/99"`. That is exactly what the inline `item(server, 99, "x.txt", "text")` gave. The activity still fails to read it and finishes with the read-failure toast. For the document stored as "todo.txt", `opened(d.id, d.name)` yields the same item as before with url `/dl/<d.id>`, and the body still loads "avant\n" before it is edited.

No assertion changes. Every `Box.until` wait, toast comparison, result-code check and store comparison stays as written. The final `assertEquals(1, server.store.docs.size())` still proves that saving replaces the document in place. The tests pin down the same behaviour, with less noise around the parts that matter.

@@ -105,14 +105,19 @@
         assertEquals("/Nouvelle note.txt", d.folder + "/" + d.name);
     }
 
+    /** Opens the text document id of this test's server, as a folder listing would hand it over. */
+    private TextEditorActivity opened(long id, String name) throws Exception {
+        return Robolectric.buildActivity(TextEditorActivity.class, new Intent(Box.ctx(), TextEditorActivity.class)
+                .putExtra("item", item(server, id, name, "text"))).setup().get();
+    }
+
     @Test public void anOpenedTextIsReplacedOnlyWhenSaved() throws Exception {
         server = Box.connected("Alice");
         Store.Doc d = server.store.put(server.account("Alice"), "Docs", "todo.txt", "avant\n".getBytes(), "private");
-        Intent open = new Intent(Box.ctx(), TextEditorActivity.class).putExtra("item", item(server, d.id, d.name, "text"));
-        // The same intent is opened twice, first leaving without saving and then saving. d is read
-        // again each time to see what the server holds.
+        // The same document is opened twice, first leaving without saving and then saving. d is
+        // read again each time to see what the server holds.
         for (boolean save : new boolean[]{false, true}) {
-            TextEditorActivity a = Robolectric.buildActivity(TextEditorActivity.class, open).setup().get();
+            TextEditorActivity a = opened(d.id, d.name);
             EditText body = edits(a).get(0);
             // The body is edited only after the downloaded content has appeared in it.
             Box.until(() -> body.getText().toString().equals("avant\n"));
@@ -137,16 +142,14 @@
         server = Box.connected("Alice");
         // Id 99 is not in the store, so opening must end the activity and show the read-failure
         // toast.
-        TextEditorActivity gone = Robolectric.buildActivity(TextEditorActivity.class, new Intent(Box.ctx(),
-                TextEditorActivity.class).putExtra("item", item(server, 99, "x.txt", "text"))).setup().get();
+        TextEditorActivity gone = opened(99, "x.txt");
         Box.until(gone::isFinishing);
         assertEquals(S.t(R.string.s_lecture_impossible_sur_ce_telephone), ShadowToast.getTextOfLatestToast());
 
         // The document belongs to a different account, so saving it is refused and the toast shows
         // the server's text.
         Store.Doc d = server.store.put(server.account("Bob"), "", "bob.txt", "b".getBytes(), "foyer");
-        TextEditorActivity a = Robolectric.buildActivity(TextEditorActivity.class, new Intent(Box.ctx(),
-                TextEditorActivity.class).putExtra("item", item(server, d.id, d.name, "text"))).setup().get();
+        TextEditorActivity a = opened(d.id, d.name);
         Box.until(() -> edits(a).get(0).isEnabled());
         edits(a).get(0).setText("x");
         click(a, R.string.s_enregistrer);
